The input dialog can't cap how many characters the user types. Callers that need a short value, such as a nickname or a code, have to check length in their confirm listener after the fact, and the user only finds out after tapping confirm. I want an optional maximum length, set before the dialog is shown like the other options. When set, the field should refuse extra characters and cut preset text down to fit, with the cursor still at the end. When left unset, the dialog must behave exactly as it does today.

Today the dialog stores every option in a public field and applies it in onCreate. Hint, gravity and preset text are always applied. Input type, explicit text and minimum lines are applied only when set. Nothing limits how much text the field takes. Confirming reads `mEt.getText().toString()` and passes it straight to the listener, so any length check has to live in every caller. The user sees no feedback until after pressing confirm.

I will follow the pattern the class already uses. I add a public `maxLength` field that defaults to -1, plus `setMaxLength` and `getMaxLength`. The field is applied in onCreate only when it is positive, the same way `inputType` and `minLines` are gated. As with the other setters, calling it after the dialog has been shown has no effect, which the class header already warns about. I will rewrap that header so the list of stored settings names the maximum length too.

The limit goes on as an `InputFilter.LengthFilter`. The layout may already put filters on the EditText, for example from a maxLength attribute or something else. So I will not replace the array wholesale. I read `mEt.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot and set that. That keeps existing filters and needs no import beyond `InputFilter`. If both the layout and the dialog set a cap, the stricter one wins, which seems right.

Placement matters. TextView runs the text through its filters on `setText`, so the filter has to be in place before `mEt.setText(defaultText)`. Then both the default text and the later explicit `text` are cut to fit. I will put it straight after the gravity call, ahead of both `setText` calls, with a comment saying why.

That truncation exposes a real hazard in the current cursor line. It does `mEt.setSelection(text.length())`, using the length of the requested string, not what the field holds. Take a cap of 4 and `text` of "abcdef". The field holds "abcd", but the selection request is 6, and `setSelection` throws IndexOutOfBoundsException for a position past the end. So I switch it to `mEt.length()`. Without a cap the two are equal: for "abc" the field holds "abc" and the cursor lands at 3, same as now. With a cap of 2 the field holds "ab" and the cursor lands at 2. I will reword the comment next to it to say both.

Walking through examples: with no call to `setMaxLength`, `maxLength` stays -1 and the filter branch is skipped. Hint, preset text, selection and the confirm result are all unchanged. A test that shows the dialog, checks the "请输入" hint and confirms " 小号1 " still gets exactly " 小号1 ". With `setMaxLength(4)`, `setText("abcdef")` and a tip set, the tip shows as before, the field shows "abcd" with the cursor at 4, and typing more is refused. Confirming then hands "abcd" to the listener. A `defaultText` of "123456" with the same cap shows "1234".

Some edge cases. Zero or a negative value means no cap, matching how `minLines` treats non-positive values, so nobody can set the field to accept nothing. The filter counts chars, so each Chinese character counts as one. Surrogate pairs count as two, which is the platform's normal behaviour and acceptable here. The cap sits alongside the input type, which is set after the default text; setting the input type does not drop filters, so the order between them is harmless.

A test should show the dialog with a cap of 4 and text "abcdef". It should assert that `mEt` holds "abcd" and that the selection end is 4. It should also confirm, to check the listener gets "abcd". A second case with no cap should assert that the existing behaviour stays put: full text, cursor at the end and an unchanged filter count.

@@ -1,13 +1,14 @@
 /*
  * Shows a text input with an optional tip line, built on CommonDialog with a cancel and a confirm
- * button. The hint, preset text, gravity, input type, minimum lines and tip are stored by setters
- * and applied only in onCreate, so they must be set before the dialog is first shown. Confirming
- * passes the field's current text to the registered listener.
+ * button. The hint, preset text, gravity, input type, minimum lines, maximum length and tip are
+ * stored by setters and applied only in onCreate, so they must be set before the dialog is first
+ * shown. Confirming passes the field's current text to the registered listener.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
      * 0 or less gives a single fixed line. A positive value sets a minimum so the field can grow.
      */
     public int minLines = -1;
+    /**
+     * 0 or less means no limit beyond whatever the layout sets. A positive value caps the number
+     * of characters the field accepts, and preset text longer than that is cut to fit.
+     */
+    public int maxLength = -1;
     /**
      * An empty or null tip hides the tip view entirely.
      */
@@ -86,6 +92,15 @@
         // Both null and empty hints fall back to "请输入".
         mEt.setHint(TextUtils.isEmpty(hintText) ? "请输入" : hintText);
         mEt.setGravity(gravity);
+        // The cap goes on before any preset text, so defaultText and text are cut to fit. Filters
+        // from the layout are kept and the length filter is appended to them.
+        if (maxLength > 0) {
+            InputFilter[] filters = mEt.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEt.setFilters(withLimit);
+        }
         mEt.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
         if (!TextUtils.isEmpty(tipText)) {
             mTvTip.setVisibility(View.VISIBLE);
@@ -97,11 +112,11 @@
         if (inputType > 0) {
             mEt.setInputType(inputType);
         }
-        // A non-empty text overrides defaultText and puts the cursor at its end. For example,
-        // "abc" yields selection 3.
+        // A non-empty text overrides defaultText and puts the cursor at the end of what the field
+        // holds. For example, "abc" yields selection 3, or 2 when the maximum length is 2.
         if (!TextUtils.isEmpty(text)) {
             mEt.setText(text);
-            mEt.setSelection(text.length());
+            mEt.setSelection(mEt.length());
         }
         if (minLines > 0) {
             mEt.setMinLines(minLines);
@@ -138,6 +153,14 @@
         this.minLines = minLines;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
